Every membership request in the gift controller resends itself whenever the server's reply contains ":30001" and parses to nothing, and there is no limit on how often this happens. If the server keeps answering that way, the app loops on the request indefinitely. The screen that asked never hears back, and the network is hammered. The resend should stop after a small, fixed number of attempts. At that point the caller's failure callback should receive a short message, so screens can show an error. Normal replies and transport failures should behave exactly as today.

Each of the five public methods (getOpenVip, getVipCalculator, getVip, getVipNotice, getAccountOverView) posts one request. In onSuccess each parses the reply with manager.resolveEntity and then tests json.contains(":30001")&&null==data. When that holds, the handler simply calls the same public method again with the same callback, and getVipNotice also passes the same id. Nothing counts these calls; the comment in getOpenVip even says outright that no retry count is kept. So a server that keeps returning a body with ":30001" and no parsable data causes an unbounded chain of requests. Each answer triggers the next, and the callback's success and failure methods are never reached.

I want the resend to stay, since it clearly exists to ride out a transient server state. It just needs an upper bound and a definite outcome when the bound is hit. The natural outcome is the failure method each callback already has: failed on IOpenVip and IAccountOverview, error on ICalculator, faild on IGetVip and IVipNotice. Callers already handle those for transport errors, so a screen that shows an error today will show one in the exhausted case too.

The question is where to keep the count. One option is an instance field per endpoint on the controller, bumped on each resend and reset on any other reply. That breaks down when a transport failure interrupts a chain: the leftover count then shortens the next, unrelated call. It also mixes up two overlapping calls to the same endpoint on one controller. The count really belongs to a single logical call. So I thread it through the call. Each public method keeps its exact signature and becomes a one-line delegate to a private overload that takes a final int attempt, starting at 0. The anonymous RequestCallBack can read that final parameter. The resend calls the private overload with attempt + 1 instead of the public method. The public signatures that activities and fragments use, getOpenVip(callback), getVipNotice(id, callback) and the rest, stay as they are, so every existing call site compiles and behaves the same.

The bound is a class constant MAX_RETRY of 3, next to TAG. The message is a second constant, so all five methods report the same text. The test is attempt < MAX_RETRY: attempts 0, 1 and 2 resend, and attempt 3 gives up. That means at most four requests per logical call: the original plus three resends. The message is a plain Chinese sentence telling the user to try again later, matching the Chinese already used in the log tags.

Take a reply like {"code":30001} that makes resolveEntity return null. Under the present lines, getOpenVip sends request one, sees the marker and a null list, calls getOpenVip(iOpenVip), and repeats forever. Under the new lines the first three replies of that kind trigger resends with attempt 1, 2 and 3. The fourth sees attempt equal to 3 and calls iOpenVip.failed with the message, and no further request goes out. A reply whose list parses to one entry takes the else branch exactly as before. It reaches iOpenVip.success(data.get(0)) whatever the attempt value, because the attempt value only matters inside the marker branch.

Nothing else in the success path changes. In getOpenVip a null first element is still passed to success, unlike the other four methods. getVipCalculator still delivers only getCounter_img() and logs after the callback. getVip and getAccountOverView keep their log placement. A reply without the marker but with an empty or null list still ends without any callback; that is a separate gap I am leaving alone. The request parameters stay the same. Each resend still builds fresh RequestParams with store_id, or with id for getVipNotice, and a fresh APPRestClient, because the private overload holds the whole former body. The getVipCalculator log line at the top of the body now sits in the private overload, so it still prints once per request, as it did when the resend went through the public method.

onFailure stays as it is. A transport failure on any attempt, first or resend, still hands the xUtils message s to the failure method. The exhausted case is the only new way a failure callback fires. The callers probably treat the string as a message to display or log, since that is all today's xUtils text can be used for, so the new text fits.

Two comments become false and need mending. In getOpenVip the comment says no retry count is kept and that each such reply sends another request. It has to say instead that resends stop after MAX_RETRY and the failure callback is told. The file header says each handler will "resend the identical request" on the marker. It needs a note that this happens a bounded number of times and then ends in the failure method. The "Same retry rule as getOpenVip" remarks in the other methods stay accurate, because they refer to the rule rather than describe it.

A test should stub the HTTP layer so it always answers with a body containing ":30001" that parses to null. It should then pin down that exactly four requests go out and that the failure method is called once with the new message while success never is. A second case should answer ":30001" with null twice and then a valid entity. It should see three requests and one success call with no failure. A third should check that getVipNotice resends carry the original id on every attempt. A fourth should check that a transport failure on the second attempt reports the xUtils message rather than the exhaustion text.

@@ -4,7 +4,8 @@
  * xUtils HTTP client. Four methods post the constant store id, while getVipNotice posts a
  * caller-given id instead. Each success handler follows the same path: parse the raw reply into a
  * list with the shared ResultManager, resend the identical request when the text contains ":30001"
- * and nothing parsed, and otherwise hand the first list element to the callback. Transport
+ * and nothing parsed (at most MAX_RETRY times per call, after which the callback's failure method
+ * receives RETRY_EXHAUSTED), and otherwise hand the first list element to the callback. Transport
  * failures go straight to the callback's failure method with the library's message string.
  */
 package com.dalnelix.zj.controller;
@@ -36,6 +37,14 @@
     private static final String TAG = "GiftController";
 
     /**
+     * Upper bound on resends after a reply containing ":30001" that parses to nothing. Once it is
+     * reached the callback's failure method receives RETRY_EXHAUSTED instead of another request.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private static final String RETRY_EXHAUSTED = "请求失败，请稍后重试";
+
+    /**
      * One parser is shared by all requests from this instance. Every onSuccess handler calls
      * resolveEntity on it with an empty third argument and treats a null result as nothing parsed.
      */
@@ -45,6 +54,13 @@
      * [会员申请页面]
      */
     public void getOpenVip(final IServiece.IOpenVip iOpenVip) {
+        getOpenVip(iOpenVip, 0);
+    }
+
+    /**
+     * attempt counts the resends already made for this call; 0 for the first request.
+     */
+    private void getOpenVip(final IServiece.IOpenVip iOpenVip, final int attempt) {
         // Base parameters come from APPRestClient and store_id is added on top. A new client
         // object is built for each call rather than kept in a field.
         RequestParams params = APPRestClient.getRequestParams();
@@ -71,12 +87,16 @@
                 List<OpenVip> data=manager.resolveEntity(OpenVip.class,responseInfo.result,"");
                 Log.e("会员申请页面接口", "onSuccess: "+json);
                 // Matching is a plain substring test on the reply, so ":30001" anywhere in the
-                // text counts, even inside a value. No retry count is kept, so each such reply
-                // sends another request. A null or empty list without the marker reaches neither
-                // success nor failed.
+                // text counts, even inside a value. Such replies are resent at most MAX_RETRY
+                // times; after that failed receives RETRY_EXHAUSTED. A null or empty list without
+                // the marker reaches neither success nor failed.
                 if (json.contains(":30001")&&null==data){
                     //返回 30001 且无数据时重新请求
-                    getOpenVip(iOpenVip);
+                    if (attempt < MAX_RETRY) {
+                        getOpenVip(iOpenVip, attempt + 1);
+                    } else {
+                        iOpenVip.failed(RETRY_EXHAUSTED);
+                    }
                 }else {
                     // Only element 0 reaches the callback and any further elements are ignored.
                     // Unlike the other four methods, a null first element is passed on as is.
@@ -100,6 +120,10 @@
      * [会员权益计算器]
      */
     public void getVipCalculator(final IServiece.ICalculator iCalculator){
+        getVipCalculator(iCalculator, 0);
+    }
+
+    private void getVipCalculator(final IServiece.ICalculator iCalculator, final int attempt){
         Log.e("GiftController", "getOpenVip: 会员权益计算器");
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id" ,Constant.StoreId);
@@ -122,7 +146,11 @@
                 // Same retry rule as getOpenVip: reply text containing ":30001" together with a
                 // null list resends the request with the same callback.
                 if (json.contains(":30001")&&null==data){
-                    getVipCalculator(iCalculator);
+                    if (attempt < MAX_RETRY) {
+                        getVipCalculator(iCalculator, attempt + 1);
+                    } else {
+                        iCalculator.error(RETRY_EXHAUSTED);
+                    }
                 }else {
                     if (data!=null && data.size()>0 && data.get(0) !=null){
                         // Only the counter_img string of the first entry is delivered, not the
@@ -147,6 +175,10 @@
      * [领取会员] 礼包会员权益
      */
     public void getVip(final IServiece.IGetVip iGetVip){
+        getVip(iGetVip, 0);
+    }
+
+    private void getVip(final IServiece.IGetVip iGetVip, final int attempt){
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id" ,Constant.StoreId);
         APPRestClient client = new APPRestClient();
@@ -167,7 +199,11 @@
                 List<OpenVipGet> data=manager.resolveEntity(OpenVipGet.class,responseInfo.result,"");
                 // Same retry rule as the methods above, reusing the same iGetVip callback.
                 if (json.contains(":30001")&&null==data){
-                    getVip(iGetVip);
+                    if (attempt < MAX_RETRY) {
+                        getVip(iGetVip, attempt + 1);
+                    } else {
+                        iGetVip.faild(RETRY_EXHAUSTED);
+                    }
                 }else {
                     // This log runs for every reply that is not retried, including replies that
                     // then deliver nothing.
@@ -192,6 +228,10 @@
      * [会员权益获取公告]
      */
     public void getVipNotice(final String id, final IServiece.IVipNotice iVipNotice){
+        getVipNotice(id, iVipNotice, 0);
+    }
+
+    private void getVipNotice(final String id, final IServiece.IVipNotice iVipNotice, final int attempt){
         RequestParams params = APPRestClient.getRequestParams();
         // Unlike the other four methods, no store_id is sent; the caller's id is the only body
         // field added here.
@@ -216,7 +256,11 @@
                 if (json.contains(":30001")&&null==data){
                     // The retry passes the same id, so the resent request is identical to the
                     // first.
-                    getVipNotice(id, iVipNotice);
+                    if (attempt < MAX_RETRY) {
+                        getVipNotice(id, iVipNotice, attempt + 1);
+                    } else {
+                        iVipNotice.faild(RETRY_EXHAUSTED);
+                    }
                 }else {
                     if (data!=null && data.size()>0 && data.get(0)!=null){
                         iVipNotice.success(data.get(0));
@@ -237,6 +281,10 @@
      * [账户概览]
      */
     public void getAccountOverView(final IServiece.IAccountOverview iAccountOverview){
+        getAccountOverView(iAccountOverview, 0);
+    }
+
+    private void getAccountOverView(final IServiece.IAccountOverview iAccountOverview, final int attempt){
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id" ,Constant.StoreId);
         APPRestClient client = new APPRestClient();
@@ -259,7 +307,11 @@
                 Log.e("GiftController", "账户概览: "+json);
                 List<AccountOverview> data=manager.resolveEntity(AccountOverview.class,responseInfo.result,"");
                 if (json.contains(":30001")&&null==data){
-                    getAccountOverView(iAccountOverview);
+                    if (attempt < MAX_RETRY) {
+                        getAccountOverView(iAccountOverview, attempt + 1);
+                    } else {
+                        iAccountOverview.failed(RETRY_EXHAUSTED);
+                    }
                 }else {
                            // Success fires only for a non-null first entry. Any other reply that
                            // is not retried ends without a callback.
